The decimal text callbacks accept at most two digits after the dot, and that limit is fixed. A field for a value that needs three decimals cannot use them, because the third digit is silently ignored. A field that should hold whole numbers still lets a dot and decimals through. Let whoever creates such a callback choose how many decimal places it accepts, with zero meaning whole numbers and no dot. A negative limit should be refused when the callback is created. Callbacks created without a limit must keep accepting exactly what they accept today.

Two branches of invoke filter decimal text before it reaches the state. Each takes the result of T5.o_2.p0, skips the check when that result is empty, and otherwise matches it against a pattern ending in an optional dot and \d{0,2}. Text that does not match returns early and the state keeps its old value. The number two is therefore written into two separate pattern literals, and nothing passed at construction can influence it, since the constructor only takes a state and a case number.

That is a real limit for a reusable callback. With the present lines, 1.23 is stored but 1.234 is dropped, which is right for an amount with two decimals and wrong for a weight or a rate with three. The opposite need is not served either: a field for whole numbers stores 12.5 without complaint, because the dot and the two digits after it are always allowed. From the user's side a rejected keystroke looks like a dead key, so the limit ought to match what the field is for.

I could add more case numbers, one per precision, but that would copy the same filtering again for every new limit, and the two existing copies already show how that goes. The case number says which kind of update is performed; the precision is a parameter of that update. So I want it as a separate final value beside caseId and liveData, given through a three-argument constructor. The two-argument constructor stays and delegates with two. Callers elsewhere in the program create these setters with a state and a case number, for instance with 24 and 29 for a name and a subtitle, and they need to compile and behave as they do now.

Both branches should then ask one private helper whether the text fits the limit. The helper builds the pattern from maxDecimals, so the rule lives in one place and the branches cannot drift apart. I keep compiling on demand, as the present lines do. Building the pattern in the constructor would make every setter pay for it, including those that never filter a number. The length tests stay in the branches, so the remarks there about empty strings and about the two equivalent comparisons remain true.

Zero needs its own treatment. Simply putting the limit into the quantifier would give an optional dot followed by \d{0,0}, and that still matches 12. with a trailing dot. For a whole-number field this is precisely the character that should not get in, so at zero the helper leaves the fraction part out altogether and only an optional minus and digits remain. For any positive limit a trailing dot must stay acceptable, because the user passes through 12. on the way to 12.5.

A negative limit has no sensible meaning. Left alone, it would end up in the quantifier and fail as a pattern syntax error on the first non-empty input, far from the mistake. I prefer an IllegalArgumentException from the constructor, with the offending value in the message. The two-argument route can never trigger it.

Some values make the effect concrete, assuming p0 leaves text without a comma as it is, which its arguments and the variable name replaceSeparator suggest. Today 1.234 fails the pattern and the state is unchanged; with the default limit the built pattern is the same string as before, so the outcome is the same. With a limit of three, 1.234 is stored and 1.2345 is refused. With a limit of zero, 12 and a lone minus are stored, while 12. and 12.5 are refused. At every limit 1.2.3 is refused, and an empty string is stored.

A test should pin the default first: 12.5, -.75 and a lone minus accepted, 1.234 and 1.2.3 leaving the state alone, for both branches through the two-argument constructor. It should then cover limits of zero and three with the values above, clearing to an empty string at limit zero, and the exception for a limit of minus one. The comments that speak of two decimal places also have to follow, since two becomes only the default.

@@ -4,7 +4,8 @@
  * cast to a list, date, string, boolean or model type, reject null, and store the value unchanged;
  * every case returns Unit. Two cases filter decimal text before storing it, one converts a Date to
  * a DateInfo for the local calendar day, one stores a value taken from a focus state, and one
- * fills a lazy row instead of writing the state directly.
+ * fills a lazy row instead of writing the state directly. The two decimal cases accept as many
+ * decimal places as the constructor was given, or two when it was given no limit.
  */
 package app.trace.ui8;
 
@@ -43,9 +44,32 @@
      */
     public final MutableState liveData;
 
+    /** Most digits branches 16 and 17 accept after the dot; 0 means whole numbers without a dot. */
+    public final int maxDecimals;
+
     public ValueSetter(MutableState mutableState, int i) {
+        this(mutableState, i, 2);
+    }
+
+    public ValueSetter(MutableState mutableState, int i, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.caseId = i;
         this.liveData = mutableState;
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Allows an optional leading minus, any digits, an optional dot and up to maxDecimals digits
+     * after it. With a limit of 2, 12.5, -.75 and a lone minus fit, while 1.234 and 1.2.3 do not.
+     */
+    private boolean fitsDecimalLimit(String text) {
+        // Without decimals the dot is left out as well, so "12." does not fit a limit of 0.
+        String fraction = this.maxDecimals == 0 ? "" : "\\.?\\d{0," + this.maxDecimals + "}";
+        Pattern pattern = Pattern.compile("^-?\\d*" + fraction + "$");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        return pattern.matcher(text).matches();
     }
 
     /** Writes an int value into the state, as the setter lambda of an int state does. */
@@ -152,16 +176,9 @@
                 // What gets checked and stored below is the result of T5.o_2.p0 on the input with
                 // the comma and dot arguments, not the raw input.
                 String replaceSeparator = T5.o_2.p0(newValue8, ",", ".");
-                // Only accept numbers with at most two decimal places
-                if (replaceSeparator.length() > 0) {
-                    // The pattern allows an optional leading minus, any digits, an optional dot
-                    // and up to two digits after it: 12.5, -.75 and a lone minus match, while
-                    // 1.234 and 1.2.3 fail and leave the state unchanged.
-                    Pattern pattern = Pattern.compile("^-?\\d*\\.?\\d{0,2}$");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    if (!pattern.matcher(replaceSeparator).matches()) {
-                        return unit;
-                    }
+                // Only accept numbers within the decimal limit; others leave the state unchanged
+                if (replaceSeparator.length() > 0 && !fitsDecimalLimit(replaceSeparator)) {
+                    return unit;
                 }
                 // An empty string skips the pattern check and is stored.
                 liveData.setValue(replaceSeparator);
@@ -172,12 +189,8 @@
                 String replaceSeparator2 = T5.o_2.p0(newValue9, ",", ".");
                 // Same filtering as branch 16; length() != 0 here and > 0 there agree because a
                 // length is never negative.
-                if (replaceSeparator2.length() != 0) {
-                    Pattern pattern2 = Pattern.compile("^-?\\d*\\.?\\d{0,2}$");
-                    Intrinsics.checkNotNullExpressionValue(pattern2, "compile(...)");
-                    if (!pattern2.matcher(replaceSeparator2).matches()) {
-                        return unit;
-                    }
+                if (replaceSeparator2.length() != 0 && !fitsDecimalLimit(replaceSeparator2)) {
+                    return unit;
                 }
                 liveData.setValue(replaceSeparator2);
                 return unit;
